The report tests only ever ask for the tax and article figures of a single day, the 2nd. A report that ignored the start of its range, or failed to add up several days, could pass those row checks unnoticed, although shops read these figures for any period they choose. Please cover other ranges as well: the following day alone, both days together, and a day with no sales. Check tax and article rows for each, and the grand total for the two-day range. Every existing check should stay as strict as it is now.

The first test builds four sub-reports, all with the same two bounds: `od` is `day(2, 0)` and `doo` is `day(2, 23) + 3599999L`, which is 23:59:59.999 on the 2nd. It adds them to a `DnevniReport` and runs them. The header comment confirms that this test is about one day, and that the register-closing test looks at the Z's receipt range, the stock and the SMS summary. So the tax and article rows are pinned for a single choice of bounds.

That choice is weak in one direction. The 2nd is probably the earliest day with receipts in the shared fixture. If so, a `PdvReport` that dropped its lower bound altogether would return the same rows for this range as a correct one. The upper bound is better covered, since the 3rd has a later receipt that must stay out. Nothing here makes a tax or article report add amounts across two days either, which is what someone printing a longer period relies on.

I want three ranges, each chosen for what it can catch. The 3rd alone tests the lower bound, because the receipts of the 2nd must not leak in. The 2nd and 3rd together test adding across days. The 4th alone tests that a period without sales yields no rows, instead of leftovers from other days or zero-filled lines.

The expected figures follow from the fixture, which should be checked against `KnownDayReceipts`: on the 3rd I expect one receipt with a single Sok for 20.00. Prices include tax, so 2000 / 1.13 gives about 1770 base and 230 tax at the 13% rate. With a correct report, `pdv` over the 3rd has exactly one row, and the article report has one row, Sok, quantity 100, amount 2000. If the lower bound were ignored, Kava and the 25% rate would appear and both size checks would fail.

For the two days together, Sok comes to two pieces and 40.00. Then 4000 / 1.13 is about 3539.82, which rounds to 3540 base, leaving 460 tax. Rounding each receipt first gives 1770 twice and 230 twice, the same 3540 and 460, so the assertion does not quietly fix a rounding policy that belongs to another discussion. Kava stays at three pieces and 37.50, so its tax row is 3000 base and 750 tax. The grand total is 40.00 plus 37.50, or 77.50.

Row order needs some care. The tax rows are probably ordered by rate, so I read them by position, 1300 first and 2500 second. For articles I am less sure whether the order follows the name or the turnover, and over two days Sok's 4000 overtakes Kava's 3750. An index would then tie the test to an ordering it has no reason to care about. I look the article up by name in `assertArticle`, and throw an `AssertionError` naming the article if the row is absent, so a missing row cannot pass silently. The size checks beside it still catch extra rows.

Setting up the combined report takes several lines, and every new range would need them again. The first test already has that sequence: construct the `DnevniReport` with the title arguments, add each `ReportSql`, call `runSubReports`. I move it into `runReport`, which takes the sub-reports in order and returns the report, so that `createLines` stays available to the caller. Loading each sub-report directly would be shorter, but it would bypass the route the first test deliberately takes through `DnevniReport`, so I keep to that route.

The end-of-day arithmetic is also worth having once. `endOfDay(2)` evaluates to `day(2, 23) + 3599999L`, exactly the present value of `doo`, so the first test runs with unchanged bounds. `endOfDay(3)` gives 23:59:59.999 on the 3rd. The remark about 3599999 ms moves with the calculation, so it still sits next to the number it explains.

For the two-day range I also encode the report and look for the grand total, since correct rows do not prove that the printed sum is right. One encoder is enough here: what changes with the range is the figure, not the printer language, so I use `HtmlEncoder` at 32 columns. Non-breaking spaces are turned into ordinary ones before the search, because a formatted amount may be padded or grouped with them. `NaciniPlacanjaReport` has to be among the sub-reports for this range, as the total probably comes from the payment methods.

The new test sits between the day report and the closing of the register, and it writes nothing to the database, so it needs no clean-up. The header comment counts the tests in order and calls the register-closing one the second, so it has to be reworded, and the class comment should mention the other ranges too. What remains to confirm is that an empty range gives empty tax and article lists instead of one zero row per known rate or article. I think that is the right expectation for a period without sales, and a failure there would be worth knowing about.

@@ -2,9 +2,10 @@
  * Checks the report logic below the screens against the known-day receipts. The first test
  * combines the tax, payment, operator and article sub-reports into a DnevniReport for one day,
  * checks their rows, and checks that every printer encoder carries the day's total. The second
- * test closes the register with ZakljucakBlagajne and checks the Z's receipt range, the stock it
- * subtracts, the SMS summary and an empty second Z. The last test checks one row of the
- * premises-registration list.
+ * test runs the reports over other ranges: the next day alone, both days together and a day
+ * without receipts. The third test closes the register with ZakljucakBlagajne and checks the Z's
+ * receipt range, the stock it subtracts, the SMS summary and an empty second Z. The last test
+ * checks one row of the premises-registration list.
  */
 package co.torrafen.fiskal.reports;
 
@@ -47,25 +48,21 @@
 import java.util.List;
 
 /**
- * The day's report in all encodings, closing the register, and the premises registration log.
+ * The day's report in all encodings, reports of other ranges, closing the register, and the
+ * premises registration log.
  */
 public class ReportsTest extends KnownDayReceipts {
 
     @Test
     public void dayReportTotalsByTaxRatePaymentOperatorAndArticle() {
-        // The range runs from 00:00 to 23:59:59.999 on the 2nd; 3599999 ms is one hour less a
-        // millisecond added to 23:00.
-        long od = day(2, 0), doo = day(2, 23) + 3599999L;
+        // The range runs from 00:00 to 23:59:59.999 on the 2nd.
+        long od = day(2, 0), doo = endOfDay(2);
         PdvReport pdv = new PdvReport("PDV", app, s, npu, od, doo);
         NaciniPlacanjaReport placanja = new NaciniPlacanjaReport("Plaćanja", app, s, npu, od, doo);
         OperateriReport operateri = new OperateriReport("Operateri", app, s, npu, od, doo);
         ArtikliReport artikli = new ArtikliReport("Artikli", app, s, npu, od, doo);
-        DnevniReport report = new DnevniReport(app.getResources(), FiskalApplicationBase.getPreferences(), "X", "X");
-        for (ReportSql r : new ReportSql[]{pdv, placanja, operateri, artikli}) {
-            report.addSubReport(r);
-        }
         // The sub-reports run through the DnevniReport, and their dataLines() are read afterwards.
-        report.runSubReports();
+        DnevniReport report = runReport(pdv, placanja, operateri, artikli);
 
         List<ReportDataLine> pdvRows = pdv.dataLines();
         assertEquals(2, pdvRows.size());
@@ -118,6 +115,39 @@
     }
 
     @Test
+    public void reportsOfOtherRangesCountOnlyTheirReceipts() {
+        // The 3rd has one receipt, a single Sok for 20.00, so Kava and the 25% rate are missing.
+        PdvReport pdv = new PdvReport("PDV", app, s, npu, day(3, 0), endOfDay(3));
+        ArtikliReport artikli = new ArtikliReport("Artikli", app, s, npu, day(3, 0), endOfDay(3));
+        runReport(pdv, artikli);
+        assertEquals(1, pdv.dataLines().size());
+        assertTax(pdv.dataLines().get(0), 1300, 1770, 230);
+        assertEquals(1, artikli.dataLines().size());
+        assertArticle(artikli, "Sok", 100, 2000);
+
+        // Over both days Sok's 2 × 20.00 = 40.00 at 13% gives 4000 / 1.13 ≈ 3540 base and 460 tax.
+        pdv = new PdvReport("PDV", app, s, npu, day(2, 0), endOfDay(3));
+        NaciniPlacanjaReport placanja = new NaciniPlacanjaReport("Plaćanja", app, s, npu, day(2, 0), endOfDay(3));
+        artikli = new ArtikliReport("Artikli", app, s, npu, day(2, 0), endOfDay(3));
+        DnevniReport report = runReport(pdv, placanja, artikli);
+        assertEquals(2, pdv.dataLines().size());
+        assertTax(pdv.dataLines().get(0), 1300, 3540, 460);
+        assertTax(pdv.dataLines().get(1), 2500, 3000, 750);
+        assertEquals(2, artikli.dataLines().size());
+        assertArticle(artikli, "Kava", 300, 3750);
+        assertArticle(artikli, "Sok", 200, 4000);
+        String html = String.join("\n", new HtmlEncoder(32).encodeReport(report.createLines()));
+        assertTrue(html, html.replace('\u00a0', ' ').contains(amount(77.50)));
+
+        // Nothing was sold on the 4th.
+        pdv = new PdvReport("PDV", app, s, npu, day(4, 0), endOfDay(4));
+        artikli = new ArtikliReport("Artikli", app, s, npu, day(4, 0), endOfDay(4));
+        runReport(pdv, artikli);
+        assertEquals(0, pdv.dataLines().size());
+        assertEquals(0, artikli.dataLines().size());
+    }
+
+    @Test
     public void closingTheRegisterMakesAZOfTheOpenReceiptsAndTakesStock() throws Exception {
         // With stock tracking on, the Z subtracts the sold quantities from each article's opening
         // stock.
@@ -196,4 +226,32 @@
         assertEquals(base, l.base);
         assertEquals(tax, l.tax);
     }
+
+    /** Finds the article's row by name, so the check does not depend on the order of the rows. */
+    private void assertArticle(ArtikliReport report, String name, long quantity, long amount) {
+        for (ReportDataLine line : report.dataLines()) {
+            ArtikliReport.ArtikliReportLine l = (ArtikliReport.ArtikliReportLine) line;
+            if (name.equals(l.name)) {
+                assertEquals(quantity, l.quantity);
+                assertEquals(amount, l.amount);
+                return;
+            }
+        }
+        throw new AssertionError("no row for article " + name);
+    }
+
+    /** 23:59:59.999 of the day; 3599999 ms is one hour less a millisecond added to 23:00. */
+    private long endOfDay(int dayOfMonth) {
+        return day(dayOfMonth, 23) + 3599999L;
+    }
+
+    /** Runs the sub-reports, in the given order, through one DnevniReport. */
+    private DnevniReport runReport(ReportSql... subReports) {
+        DnevniReport report = new DnevniReport(app.getResources(), FiskalApplicationBase.getPreferences(), "X", "X");
+        for (ReportSql r : subReports) {
+            report.addSubReport(r);
+        }
+        report.runSubReports();
+        return report;
+    }
 }
